The photo viewer opened from the offline materials is only ever paged in the tests by setting the pager's item from code, so nothing checks that a finger can turn its pages. In neither that viewer nor the course diary's viewer is there a check that a short, slow drag which is let go early leaves the reader on the same image. Please cover both: swiping forward and back through the offline images, and short drags in each viewer that must not change the position. All existing checks must stay, and full swipes must keep their current timing.

The offline materials test opens the viewer from the first image, reads 1/3, and then calls setCurrentItem(2) on the ViewPager. That proves the indicator follows the pager, but it bypasses touch entirely. If the viewer, or an image view inside it, swallowed horizontal drags, this test would still pass while a doctor could not move past the first picture. The class already has a swipe helper that sends real touch events to the view with id mvp, and the offline viewer has a pager under the same id, so the tool for closing the gap is mostly at hand.

The second gap is the gesture that should do nothing. The helper's comment says it drags across most of the screen so that distance decides the page turn, not release speed. A reader who drags a little and lets go should stay on the same image. This matters most in the diary viewer, because swiping on past its last or first image is meant to land where the buttons land. A viewer that is too eager to act on a drag could move the reader when they only touched the picture.

I cannot simply pass a small dx to the present helper. Its moves are 20 ms apart, so the ten of them take 200 ms whatever the distance. On a pager 320 pixels wide, a drag of a fifth of the width is 64 pixels, which comes to 320 pixels per second. ViewPager treats a release as a fling above roughly 400 dp per second, once the finger has also travelled a small minimum distance. At 411 dp wide the same share is about 82 dp in 200 ms, or about 411 dp per second, which is over that limit. The result would then depend on the configured screen, and on a velocity tracker that the helper's own comment says may report 0.

So the pace has to be a choice of the gesture. I move the event loop into drag, which takes the distance and the milliseconds per step, and leave swipe as the full-speed form that passes 20. A new nudge passes 50. With that, 64 pixels take 500 ms, which is 128 pixels per second, and the 411 dp case drops to about 164 dp per second. Both are well below a fling, so the distance alone decides, and a fifth of the width is too short for ViewPager to settle on the neighbour.

The timing of existing swipes must not shift. The move events are stamped t + i * stepMs, which with 20 gives the same 20 to 200 ms as today, and the release is stamped t + 11 * stepMs, which gives the same 220. For a swipe of -288 pixels on a 320-pixel pager, the finger still goes down at x = 304 and lifts at x = 16. For a nudge of -64 it goes down at 192 and lifts at 128, with the release at 550 ms. That is still inside the one second the helper then idles, so the next gesture does not start with an earlier timestamp than the last one ended with.

I considered having swipe itself take the pace as a third argument. That would force every present call to state a number that means nothing to it. Two named gestures over one shared loop read better in the tests, and the reason for the slow pace has one place to be written down, next to nudge.

For the offline viewer I want a separate test and not more steps in the existing one, because a failure in touch handling should not hide the return-button check. Both tests need the same route into the viewer, so that route becomes openOfflineViewer, which hands back the viewer at 1/3. The assertions on the way in, such as the three images in the grid and the PhotoViewActivity class, go with it and now run for both tests. The remark about setCurrentItem being zero-based moves to the test that still makes that call.

The new offline test swipes from 1/3 to 2/3 and then nudges once in each direction. The middle image is the right place for this, since it has a neighbour on both sides and a wrong turn would show as 3/3 or 1/3. A final swipe back to 1/3 shows the pager is still responsive after the nudges. I leave out swiping beyond the last offline image, because what should happen there is a separate question that I would have to check in the viewer first.

In the diary viewer the nudges run on both images of the day-12 record. A short drag to the left on the first image must leave 1/2, and a full swipe must then reach 2/2. That pairing matters: without it, a drag that never reached the pager would pass as a drag that snapped back. A short drag to the right on the last image must then leave 2/2 with the day-12 title still on screen. A viewer that takes any unfinished drag on its last image as a wish to go on would fail there.

One assumption remains. Images that can be zoomed often claim touches first and hand them back to the pager after a move or two. The diary viewer probably behaves that way already under the same helper, and ten small moves should leave enough travel for the pager to take over, but the new offline test is what will actually settle it for that screen.

@@ -69,21 +69,43 @@
         assertEquals("V0004", open.getStringExtra("questionFlow"));
     }
 
-    /** 线下资料列表带图片九宫格, 点图进入大图, 翻页更新指示 */
-    @Test
-    public void offlineMaterialsOpenPhotoViewer() {
+    /** 线下资料列表里点第一条的第一张图, 返回大图页 */
+    private Activity openOfflineViewer() {
         Activity list = openFromQuestion(R.id.tv_inquiry_data);
         String screen = AppHost.awaitText(list, "市第一人民医院");
         assertTrue(screen.contains("王小明 (线下问诊资料)") && screen.contains("社区卫生服务中心") && screen.contains("颈椎病"));
         // The image grid is the nested rv inside the first row under the list.
         RecyclerView grid = list.findViewById(R.id.lurv).findViewById(R.id.rv);
         assertEquals(3, grid.getAdapter().getItemCount());
-        // The first image opens the viewer at 1/3. setCurrentItem is zero-based, so item 2 shows
-        // 3/3.
+        // The first image opens the viewer at 1/3.
         grid.getChildAt(0).performClick();
         Activity viewer = AppHost.awaitNext();
         assertEquals(PhotoViewActivity.class, viewer.getClass());
         assertEquals("1/3", indicator(viewer));
+        return viewer;
+    }
+
+    /** 线下资料大图里左右滑动翻页; 只拖一小段就松手, 留在原图 */
+    @Test
+    public void offlineViewerTurnsBySwipe() {
+        Activity viewer = openOfflineViewer();
+        float width = viewer.findViewById(R.id.mvp).getWidth();
+        swipe(viewer, -width * 0.9f);
+        assertEquals("2/3", indicator(viewer));
+        // The middle image has a neighbour on each side; neither short drag may reach it.
+        nudge(viewer, -width * 0.2f);
+        assertEquals("2/3", indicator(viewer));
+        nudge(viewer, width * 0.2f);
+        assertEquals("2/3", indicator(viewer));
+        swipe(viewer, width * 0.9f);
+        assertEquals("1/3", indicator(viewer));
+    }
+
+    /** 线下资料列表带图片九宫格, 点图进入大图, 翻页更新指示 */
+    @Test
+    public void offlineMaterialsOpenPhotoViewer() {
+        Activity viewer = openOfflineViewer();
+        // setCurrentItem is zero-based, so item 2 shows 3/3.
         ((ViewPager) viewer.findViewById(R.id.mvp)).setCurrentItem(2);
         AppHost.idle();
         assertEquals("3/3", indicator(viewer));
@@ -109,6 +131,18 @@
      * 不靠松手速度(Robolectric 在同一 JVM 的前几个测试里回收的 VelocityTracker 可能算出 0)
      */
     private static void swipe(Activity viewer, float dx) {
+        drag(viewer, dx, 20);
+    }
+
+    /**
+     * 慢慢拖一小段再松开, 应弹回原图. 放慢是为了不让松手速度被当成快速翻页(fling)
+     */
+    private static void nudge(Activity viewer, float dx) {
+        drag(viewer, dx, 50);
+    }
+
+    /** 分十步横向拖 dx 像素, 每步间隔 stepMs 毫秒, 松手后等动画结束 */
+    private static void drag(Activity viewer, float dx, int stepMs) {
         // Starts at x = (width - dx) / 2 so the drag is centred. With dx = -0.9 × width, it runs
         // from 0.95 to 0.05 of the width.
         View pager = viewer.findViewById(R.id.mvp);
@@ -116,10 +150,10 @@
         float x = (pager.getWidth() - dx) / 2f, y = pager.getHeight() / 2f;
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            // Ten moves of dx/10 each, 20 ms apart; UP comes at 220 ms.
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x + dx * i / 10, y, 0));
+            // Ten moves of dx/10 each, stepMs apart; UP comes one step after the last move.
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * stepMs, MotionEvent.ACTION_MOVE, x + dx * i / 10, y, 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x + dx, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 11 * stepMs, MotionEvent.ACTION_UP, x + dx, y, 0));
         // Moves the main looper's clock ahead one second so the page-settle animation finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
@@ -140,6 +174,21 @@
         click(viewer, R.id.ibtn_pre_img);
         AppHost.awaitText(viewer, "第12天病程记录");
         assertEquals("2/2", indicator(viewer));
+    }
+
+    /** 只拖一小段就松手: 留在原图, 在末张也不跳到别的记录 */
+    @Test
+    public void diaryViewerShortDragStaysPut() {
+        Activity viewer = openDiaryViewer();
+        float width = viewer.findViewById(R.id.mvp).getWidth();
+        nudge(viewer, -width * 0.2f);
+        assertEquals("1/2", indicator(viewer));
+        // The full swipe from the same image does turn, so the short drag was not merely lost.
+        swipe(viewer, -width * 0.9f);
+        assertEquals("2/2", indicator(viewer));
+        nudge(viewer, width * 0.2f);
+        assertEquals("2/2", indicator(viewer));
+        assertTrue(AppHost.screenText(viewer).contains("第12天病程记录"));
     }
 
     /** 滑动翻页; 在末张/首张继续滑, 与下一张/上一张按钮落在同一张图 */
